Rendering a sleeping group whose children include another composite entry crashes the diary list. Each child is cast straight to a sleeping entry, and a nested composite (for example a still-running sleep group) is not one. Such groups should render instead: nested children are listed in their sorted order, and their durations count toward the sleeping and crying totals. Non-sleeping leaves are ignored rather than crashing the list.

Right now `buildSummary` looks only one level deep. A `CompositeEntry` is replaced by `sortChildren(...)`, and any other entry becomes a one-element list. Each element of that list is then cast to `SleepingEntry` without a check, and the comment there even admits that any other child throws `ClassCastException`. The method does not handle composites nested inside composites. The renderer already treats `EntryType.CompositeRunning` as a sleep-like thing in `findNextSleep`, so composite groups are probably not limited to the top level. A composite child (a running group probably is one) brings down the whole list row.

I want to flatten the tree completely. A small private recursive helper takes an entry and an output list. If the entry is a `CompositeEntry`, it walks `sortChildren` on it and recurses into each child. If the entry is a `SleepingEntry`, it adds it. Anything else it skips. `buildSummary` then fills `entries` from this helper and keeps its loop and its sleeping/crying split exactly as they are. The cast in the loop becomes safe, and I rewrite the comment above it to say so. I could special-case one extra level, or replace the cast with an `instanceof` skip inside the loop. The first breaks again at the next level of nesting. The second would silently drop every nested child, including real sleep time. Recursing with the same `sortChildren` call the method already uses keeps the ordering the base class gives each level.

I also set `summary.entries` to the flattened list, not the top-level children. That keeps `entries` and `items` the same length and in the same order. The renderer probably pairs them by index (`bindDiffDivider` gets an index into `summary.items`), so leaving them out of step would cause subtler bugs. For a plain `SleepingEntry`, or a composite whose children are all sleeping entries, the helper produces exactly the list built today, so existing rows do not change. The one behaviour that changes besides nesting is a non-sleeping leaf: it used to throw and now is left out. The renderer is built for `EntryCategory.Sleeping`, so such leaves should not appear anyway.

Example: a composite holds a sleeping child of 600 s and a nested composite. That nested composite holds a sleeping child of 300 s and a child of another type lasting 120 s. Today the cast on the nested composite throws. With the new lines, `items` holds three copies in sorted order, `secondsLeft` is 900 and `secondsRight` is 120. For a single 600 s sleeping entry, both versions give one item and a left total of 600.

A test should cover three cases. First, a nested composite produces the flattened items and summed totals above. Second, a flat composite yields the same items and totals as before. Third, `summary.entries.size()` equals `summary.items.size()` for nested input.

@@ -46,17 +46,12 @@
 	@Override protected EntrySummary buildSummary(Entry e, boolean includeStartTime, boolean includeEndTime) {
 		EntrySummary summary = new EntrySummary();
 
-		List<Entry> entries;
-		if (e instanceof CompositeEntry) {
-			entries = sortChildren((CompositeEntry) e);
-		} else {
-			entries = new ArrayList<Entry>();
-			entries.add(e);
-		}
+		List<Entry> entries = new ArrayList<Entry>();
+		collectSleepingEntries(e, entries);
 		summary.entries = entries;
 
 		for (int i = 0; i < entries.size(); i++) {
-			// Every child must be a SleepingEntry, or the cast throws ClassCastException.
+			// collectSleepingEntries keeps only SleepingEntry leaves, so the cast is safe.
 			SleepingEntry sleepingEntry = (SleepingEntry) entries.get(i);
 			summary.items.add(EntryCopier.copySleeping(sleepingEntry, includeStartTime, includeEndTime));
 
@@ -70,6 +65,19 @@
 		}
 
 		return summary;
+	}
+
+	/* Adds e to out, or for a composite e the sorted children at any depth;
+	 * only SleepingEntry leaves are kept, other leaves are skipped. */
+	private void collectSleepingEntries(Entry e, List<Entry> out) {
+		if (e instanceof CompositeEntry) {
+			List<Entry> children = sortChildren((CompositeEntry) e);
+			for (int i = 0; i < children.size(); i++) {
+				collectSleepingEntries(children.get(i), out);
+			}
+		} else if (e instanceof SleepingEntry) {
+			out.add(e);
+		}
 	}
 
 	/* Finds the next sleeping or running entry after index. */
